The bound-card list can only be read as a whole, so a screen that wants just the cards in one status has to loop over it and handle an unset list itself. Let callers ask the list bean for the cards with a given status.

The bean takes its cards through setCustomerBankCardBindList, which stores whatever list it is handed, null included. Nothing around that setter helps with choosing among the cards. BindCardActivity pulls the full list out with getCustomerBankCardBindList, so any selection by status has to be written at the point of use, along with a check for a list that was never set. The selection only needs data the bean already holds, so it belongs here.

I pass the status in as an argument instead of offering something like a fixed "usable cards" method. The status is a String that probably comes straight from the server, and this class is the wrong place to guess which values count as usable. The comparison is an exact equals, so case and spacing matter. I also build a fresh ArrayList and do not trim the stored list, because the setter and the existing reader should keep dealing with the complete set. That is the only reason ArrayList has to be imported.

Take three cards with statuses "1", "0" and "1". Today a caller gets all three and sorts them out alone; findBindCardsByStatus("1") gives the first and third, in that order, and findBindCardsByStatus("2") gives an empty list. If the list is null, the result is also empty, so the caller can iterate without a check. A null argument gives an empty list too: I do not want a missing status to quietly select cards that lack one. A card whose own status is null never matches, since equals is called on the argument.

The returned list holds the same card objects, so changing a card through it changes the bean's card, while adding to or removing from the result leaves the bean alone. No field is added, so the serialized data keeps its shape. Tests should pin down the order, the no-match case, the unset list, the null argument, and that the stored list keeps its size afterwards.

@@ -10,6 +10,7 @@
 import com.gs.xinmaliu.bean.base.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,24 @@
     public void setCustomerBankCardBindList(
             List<CustomerBankCardBind> customerBankCardBindList) {
         this.customerBankCardBindList = customerBankCardBindList;
+    }
+
+    /**
+     * Returns the cards whose status equals the given one, in list order. The result is a new list
+     * holding the same entries; it is empty when nothing matches, when the status is null or when
+     * no list has been set.
+     */
+    public List<CustomerBankCardBind> findBindCardsByStatus(String status) {
+        List<CustomerBankCardBind> matches = new ArrayList<CustomerBankCardBind>();
+        if (customerBankCardBindList == null || status == null) {
+            return matches;
+        }
+        for (CustomerBankCardBind bindCard : customerBankCardBindList) {
+            if (status.equals(bindCard.getStatus())) {
+                matches.add(bindCard);
+            }
+        }
+        return matches;
     }
 
     /**
